The logger always writes to Logcat, and nothing can switch that off, even though a flag for exactly this exists. Apps need to silence Logcat output, for example in release builds, while errors keep going to YandexMetrica. Logcat output should be switchable at runtime, and its current state readable.

The class keeps a private static `enabled` flag. Its comment says it controls only the Logcat output. `logDebug`, `logError` and `reportError` all check it before calling `Log.v` or `Log.e`. But the flag starts at true and nothing ever assigns it, so the check is always true. Every call also pays for the stack walk in `callerTag()`.

So `logDebug("hello")` always writes a verbose line under the tag "WorkShift", prefixed with the caller's class, method and line. `logError(new IllegalStateException("boom"))` always writes an error line and then reports to YandexMetrica as "common_error".

Callers reach the logger only through `AppLogger.INSTANCE`. I will add instance methods `setEnabled(boolean)` and `isEnabled()` that read and write the static flag, so nobody needs a static accessor or reflection. I considered making the flag a constructor argument, but the logger is a singleton built in a static initialiser, so a runtime switch is the only form that fits.

I will also make the field volatile. The switch is likely to be set during app start-up while other threads, such as the FCM service or loaders, are already logging. The flag's comment gets a line saying why.

The YandexMetrica call sits outside the `if (enabled)` block in both error methods, and it stays there. The new setter's comment states this, so nobody expects it to mute the analytics reports. Existing callers are unaffected, because the default stays true.

After `setEnabled(false)`:
- `logDebug("hello")` writes nothing and skips the stack walk.
- `logError(new IllegalStateException("boom"))` writes nothing to Logcat but still reports to YandexMetrica.

After `setEnabled(true)`, behaviour is exactly as today.

A test should check that `isEnabled()` starts true and reflects each call to `setEnabled`. It should also check that logging while disabled does not throw. The flag is static and shared across tests, so the test must restore it to true afterwards.

@@ -14,9 +14,10 @@
 
 public final class AppLogger {
   /**
-   * Controls only the Logcat output; the YandexMetrica reports are sent regardless.
+   * Controls only the Logcat output; the YandexMetrica reports are sent regardless. Volatile
+   * because it may be switched on one thread while others are logging.
    */
-  private static boolean enabled = true;
+  private static volatile boolean enabled = true;
   private static String TAG = "WorkShift";
 
   public static final AppLogger INSTANCE = new AppLogger();
@@ -86,6 +87,21 @@
 
   }
 
+  /**
+   * Turns the Logcat output on or off, for example to keep release builds quiet. Errors passed
+   * to logError and reportError still reach YandexMetrica while it is off.
+   */
+  public final void setEnabled(boolean enabled) {
+    AppLogger.enabled = enabled;
+  }
+
+  /**
+   * Tells whether messages are currently written to Logcat.
+   */
+  public final boolean isEnabled() {
+    return enabled;
+  }
+
   private AppLogger() {
   }
 }
